Many real-world EPUB 2 NCX files have navPoint elements with no playOrder, an empty one, or one padded with spaces. Today any of these stops the whole NCX parse with a number format error, so a book loses its entire table of contents over one sloppy attribute. The parser should accept such navPoints. Surrounding whitespace should be ignored. When no usable number is present, the item should take the order right after the previous navPoint, and parsing should continue. Valid numeric playOrder values must be stored exactly as they are today.

When startElement meets a navPoint, it reads the playOrder attribute and hands it straight to Integer.parseInt. The comment above that call already admits the problem. A missing attribute (getValue returns null), an empty string, or any non-numeric text makes parseInt throw NumberFormatException, and that ends the parse. A value like " 3 " fails too, because parseInt does not trim. The header comment says navPoints are gathered in a temporary list and only copied into NcxFile.NaviList in endDocument. So an aborted parse probably leaves the navigation list empty, even if most navPoints were well formed. The NCX spec requires playOrder, but files in the wild often omit it, and losing the whole table of contents over it is a poor trade.

What I want is a tolerant reading of the attribute. Whitespace around a number is ignored. If nothing numeric is left, the item gets the previous navPoint's order plus one. This fallback fits the data: navPoints arrive in document order, which is also reading order, so "one after the last" is the most natural guess. It also keeps orders increasing in the common case where a whole file lacks playOrder.

Other approaches come to mind. I could catch the exception around the existing parseInt and store 0 or -1. But a constant would give many items the same order, and anything sorting or looking up by PlayOrder would then behave oddly. I could also use the item's index in naviTempList plus one. But that ignores explicit numbers earlier in the file: if a file numbers its first items 10, 11, 12 and then drops the attribute, an index-based value would jump backwards. Following the last stored order avoids both problems.

For this I need one new int field remembering the most recent navPoint's PlayOrder. It starts at 0, so a first navPoint with no usable value gets 1. That matches the one-based numbering NCX files normally use. I put the parsing in a small private helper that takes the raw attribute string and returns the order. startElement then stores the result and updates the remembered value, so explicit and fallback orders both feed the next fallback. The helper trims, skips null and empty values, and catches NumberFormatException only around its own parseInt. Under the file's existing debug flag D it logs a non-numeric value it rejected. Like the other fields, the new one is not reset between parses, which fits the header's rule that one instance parses one file.

Take a document with three top-level navPoints whose playOrder values are "1", missing, and "3". Today the second navPoint throws on parseInt(null), the parse stops, and no items reach the list. With the change the orders are 1, 2 and 3, and the parse carries on to the rest of the document. A navPoint with playOrder " 4 " is rejected today. With the change it gets 4, because the trimmed text parses. A value like "abc" after an item with order 7 becomes 8.

Some edge cases need care. Negative numbers such as "-2" still parse exactly as before. Integer.parseInt accepts them, and I do not second-guess numbers the file gives explicitly. Overflowing numbers are rejected by parseInt, so they now take the fallback instead of aborting. Duplicate explicit values stay duplicates, because I only fill gaps and do not renumber. Valid, untrimmed numeric values go through the same parseInt call and give the same result, so well-formed files see no difference. Nested navPoints share the single running order. That is right, since playOrder is one sequence across the whole navMap, not one per level.

Two comments also need fixing. The comment next to the parseInt call claims a bad value ends the parse, which will no longer be true. The header comment should mention the fallback, because it describes what the class does with each navPoint. Parse's error handling stays as it is, and the caller that checks Parse's boolean result still gets true on a successful parse.

A test should pin down several cases. A navPoint without playOrder following one with "5" gets 6. The first navPoint without playOrder gets 1. " 3 " becomes 3. A non-numeric value no longer throws from Parse. A fully numbered file produces exactly the same PlayOrder values as before.

@@ -4,7 +4,9 @@
  * tag, and the index and depth of the open navPoint. characters uses those fields to decide where
  * text goes. Nested navPoints are first collected in a NaviTempList that records each item's
  * parent index, and endDocument copies them in document order into NcxFile.NaviList. No field is
- * reset in Parse or startDocument, so one instance should parse one file.
+ * reset in Parse or startDocument, so one instance should parse one file. A navPoint whose
+ * playOrder is missing, empty or not a number takes the order after the previous navPoint
+ * instead of ending the parse.
  */
 package com.welvador.common.epub;
 
@@ -88,6 +90,10 @@
 	 * Index in naviTempList of the innermost open navPoint, or -1 when none is open.
 	 */
 	private int 								nNaviCurrentItemIndex 		= -1;
+	/**
+	 * playOrder given to the most recent navPoint, so one without a usable playOrder can follow it.
+	 */
+	private int 								nLastPlayOrder 				= 0;
 
 	private InnEpubMeta 						epubMeta 	= null;
 
@@ -245,6 +251,27 @@
 	public void startDocument() throws SAXException {
 	}
 
+	// --------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the playOrder attribute as a number. Surrounding whitespace is ignored; a missing,
+	 * empty or non-numeric value gives the order after the previous navPoint.
+	 * @param sPlayOrder
+	 * @return
+	 */
+	private int GetPlayOrder(String sPlayOrder) {
+		if (sPlayOrder != null) {
+			String sTrimmed = sPlayOrder.trim();
+			if (sTrimmed.length() > 0) {
+				try {
+					return Integer.parseInt(sTrimmed);
+				} catch (NumberFormatException e) {
+					if (D) Log.v(TAG, CLASS + ", " + "GetPlayOrder" + " : [" + sPlayOrder + "]");
+				}
+			}
+		}
+		return nLastPlayOrder + 1;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
@@ -298,9 +325,10 @@
 			val.depth = nNaviDepth;
 			
 			sValue = attributes.getValue(XML_NAVPOINT_ATTR_PLAY_ORDER);
-			// A missing or non-numeric playOrder makes parseInt throw NumberFormatException, which
-			// ends the parse.
-			val.PlayOrder = Integer.parseInt(sValue);
+			// A missing, empty or non-numeric playOrder no longer ends the parse; the item takes the
+			// order after the previous navPoint instead.
+			val.PlayOrder = GetPlayOrder(sValue);
+			nLastPlayOrder = val.PlayOrder;
 			
 			// A top-level item gets no parent, while a nested one takes the still-open enclosing
 			// navPoint as parent; either way it is appended and becomes the current item.
